The bill details screen assumes it always gets a complete bill and a complete answer from the server. Opened without a bill, it crashes. A bill with no due date set is shown as due around 1 January 1970, and that value also goes along with an extension request. An extension reply with nothing in it is passed to the next screen as if it were usable. Opening without a bill should tell the user and close. An unset due date should read as undecided and rule out an extension. An empty extension reply should leave the user here with a message.

The screen takes its bill from the "bean" entry of the extras in initView, and everything after that trusts the field. The present line chains getIntent().getExtras().getSerializable("bean") and casts the result, and the comment above it already admits that it throws when there are no extras. That is the first of three points where incomplete data gets through. The other two are a due date that was never set and a renewal_apply reply that has no content.

The opening case has several variants, and they fail in different places. With no extras at all, getExtras() gives null and initView throws a NullPointerException. With extras but no "bean" entry, the cast of null succeeds, initView completes, and initDate throws on bean.getTotalMoney() instead. With some other Serializable under that key, the cast itself throws a ClassCastException. For the user these are one situation: there is no bill to show. I want them to end in one way too.

So I put the reading in readBill, which returns either a BillDetailsBean or null. An instanceof test covers both the absent entry and the wrong type, because null is never an instance of anything. initView then has a single condition to look at: if the field is null, it shows a short toast, calls finish() and returns before the RecyclerView gets its layout manager and adapter. BillListAdapter starts this activity with a bundle, so the ordinary route from the bill list probably always carries a bill and behaves as before.

Calling finish() is not enough by itself. It only marks the activity as finishing; the set-up code that is already running carries on. The header comment says initDate depends on initView having run first, so the base class most likely calls one right after the other. Without a check of its own, initDate would still dereference the null field and crash while the screen is closing. That is why it returns at once when bean is null, which also avoids touching a RecyclerView that has no adapter.

I considered guarding the click handler in the same way, and I decide against it. If the set-up happens during onCreate, which is the usual arrangement and which I should confirm in the base class, an activity finished there goes on to be destroyed without ever becoming interactive. No button can then be pressed while the field is null. A check in onClick would suggest a state that does not arise, so I would rather document the field as null only when the screen is closing.

The due date is a quieter problem, since nothing crashes. repay_end_time holds seconds, and the label multiplies it by 1000L and formats it. A value of 0 therefore becomes 0 milliseconds, and the label reads 1970-01-01, or 1969-12-31 on a device set to a zone west of Greenwich. Either is a plausible-looking date that is simply wrong, on a screen whose purpose is to tell someone when to pay.

Under the new lines the same 0 gives the label 还款日:待定, which says that the date is still to be decided. An ordinary value is formatted exactly as today: 1700000000 becomes 1700000000000 milliseconds and shows 2023-11-14 in UTC, or 2023-11-15 on a device in China. The 1000L multiplication, the pattern and the locale are the same, only moved into repayDateText, and the explanation of the overflow moves with them because it belongs next to the arithmetic.

I treat every value that is not above zero as unset, rather than testing for 0 alone. A negative number of seconds lies before 1970, which cannot be the due date of a loan bill either, so it deserves the same answer. I do not try to judge a date that is merely old: an overdue bill has a past due date quite legitimately, and any stricter bound would be a business rule that I have no basis for here.

The same test belongs on the extension button. Today it posts renewal_apply whatever the due date is, and on success it puts the raw repay_end_time into the bundle as "repay_time" for ExtensionActivity. With 0 there, the next screen probably works out or displays something based on 1970. Extending a bill means moving its due date, so without one there is nothing to extend. I check before the request goes out, not after, so that the server is not asked for something the app could not use.

The repay button stays as it is. It decides on repay_status alone, opening RepaymentActivity for status 0 and showing a toast otherwise. A missing due date does not make a payment meaningless, and refusing it would turn away someone who is able and willing to pay. That is also why the due date test is a small method shared by the label and the extension button, and not a general "is this bill valid" check applied to the whole screen.

The last gap is in onSuccess. It passes response.body().getContent() straight into putSerializable, which accepts null without complaint. ExtensionActivity then starts with an empty "bean" entry, and the failure, if there is one, surfaces over there, far from its cause. A missing body would throw right here. I resolve both to one local value, show a message asking the user to try later, and return before any Bundle is built. The button remains usable, so trying again needs no reopening. With content present, the bundle holds the same three entries as now.

One detail in that callback needs care. The code runs inside an anonymous DialogCallback, so a bare showToast would be looked up in that class first, and I do not want to depend on whether it has a method of that name. Qualifying the call with BillDetailsActivity.this removes the doubt. I also keep the message different from the one for a missing due date: one says this bill cannot be extended for now, the other that the extension information was faulty.

Tests should pin the opening cases first: no extras, no "bean" entry and a foreign Serializable each have to finish the activity without an exception. Next come a bill with repay_end_time 0, which must show 待定 and send no request when the extension button is pressed, and one with 1700000000, which must show a formatted date and still send it. For the reply, content of null must start nothing, while real content must start ExtensionActivity with repay_no, repay_time and bean filled as they are today.

@@ -1,9 +1,11 @@
 /*
  * Renders a bill passed in as a Serializable extra and lets the user act on it. initView reads the
- * bill into the bean field. initDate uses that field, so it depends on initView running first.
- * initDate fills in the amount, stage and due date and copies any renewals into the list the
- * adapter shares. The repay button checks repay_status locally, while the extension button first
- * asks the server and then passes its reply on.
+ * bill into the bean field and closes the screen if there is none. initDate uses that field, so it
+ * depends on initView running first, and it does nothing when no bill was read. Otherwise it fills
+ * in the amount, stage and due date, with a placeholder for a due date that is not set, and copies
+ * any renewals into the list the adapter shares. The repay button checks repay_status locally. The
+ * extension button first checks that the bill has a due date, then asks the server and passes its
+ * reply on, provided the reply has content.
  */
 package com.telvero.breadcar.activity;
 
@@ -51,9 +53,13 @@
     @BindView(R.id.bill_details_RecyclerView)
     RecyclerView mRecyclerView;
 
+    /**
+     * The bill on display. Null only when the screen was started without one, in which case
+     * initView has already asked the activity to finish.
+     */
     private BillDetailsBean bean;
     /**
-     * Shared with BillDetailsAdapter and filled once, in initDate.
+     * Shared with BillDetailsAdapter and filled at most once, in initDate.
      */
     private List<BillDetailsBean.RenewalList> list = new ArrayList<>();
 
@@ -71,21 +77,27 @@
                 finish();
             }
         });
-        // The screen must be started with a Bundle holding a BillDetailsBean under "bean". Without
-        // any extras, getExtras() returns null and this line throws.
-        bean = (BillDetailsBean) getIntent().getExtras().getSerializable("bean");
+        bean = readBill();
+        if (bean == null) {
+            // finish() does not stop the set-up that is already running, so initDate checks the
+            // field as well.
+            showToast("账单信息有误");
+            finish();
+            return;
+        }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(new BillDetailsAdapter(mContext, list));
     }
 
     @Override
     protected void initDate() {
+        // Without a bill the screen is closing and the list has no adapter.
+        if (bean == null) {
+            return;
+        }
         billDetailsMoney.setText("应还金额:" + bean.getTotalMoney() + "元");
         billDetailsStage.setText("第" + bean.getCurrent_stage() + "/" + bean.getTotal_stage() + "期");
-        // repay_end_time is taken as seconds and multiplied by 1000L. The L makes the product a
-        // long, so a value such as 2000000000 becomes 2000000000000 without int overflow. The date
-        // is formatted as yyyy-MM-dd in the device locale.
-        billDetailsDate.setText("还款日:" + TimeUtil.millis2String(bean.getRepay_end_time() * 1000L, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())));
+        billDetailsDate.setText(repayDateText());
         // renewal_list is present only once the loan has been renewed.
         if (bean.getRenewal_list() != null) {
             list.addAll(bean.getRenewal_list());
@@ -93,6 +105,39 @@
         // Notified even when no renewals were added. The adapter is reached through the
         // RecyclerView because the activity keeps no field for it.
         mRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the bill from the "bean" extra. Returns null if the screen was started without extras,
+     * without that entry, or with something other than a bill under it.
+     */
+    private BillDetailsBean readBill() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object extra = extras.getSerializable("bean");
+        return extra instanceof BillDetailsBean ? (BillDetailsBean) extra : null;
+    }
+
+    /**
+     * Whether the bill has a due date. A repay_end_time of 0 or less counts as not set.
+     */
+    private boolean hasRepayDate() {
+        return bean.getRepay_end_time() > 0;
+    }
+
+    /**
+     * Text of the due date line, with a placeholder when the bill has no due date.
+     */
+    private String repayDateText() {
+        if (!hasRepayDate()) {
+            return "还款日:待定";
+        }
+        // repay_end_time is taken as seconds and multiplied by 1000L. The L makes the product a
+        // long, so a value such as 2000000000 becomes 2000000000000 without int overflow. The date
+        // is formatted as yyyy-MM-dd in the device locale.
+        return "还款日:" + TimeUtil.millis2String(bean.getRepay_end_time() * 1000L, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
     }
 
     @OnClick({R.id.bill_details_repay, R.id.bill_details_extension})
@@ -110,18 +155,31 @@
                 }
                 break;
             case R.id.bill_details_extension:
+                // An extension moves the due date, so a bill without one is not sent to the server.
+                if (!hasRepayDate()) {
+                    showToast("该账单暂不能展期");
+                    break;
+                }
                 OkGo.<CommonResponseBean<ExtensionBean>>post(HttpURL.BASE_URL)
                         .execute(new DialogCallback<CommonResponseBean<ExtensionBean>>(this, CreateJsonUtils.getInstance()
                                 .getRequest("renewal_apply", mContext, new String[]{"accessid", "loan_no", "repay_no"}
                                         , new Object[]{SPUtils.getAccessId(mContext), bean.getLoan_no(), bean.getRepay_no()})) {
                             @Override
                             public void onSuccess(Response<CommonResponseBean<ExtensionBean>> response) {
+                                CommonResponseBean<ExtensionBean> body = response.body();
+                                ExtensionBean extension = body == null ? null : body.getContent();
+                                // ExtensionActivity has nothing to show without the content, so
+                                // the user stays here and can try again.
+                                if (extension == null) {
+                                    BillDetailsActivity.this.showToast("展期信息有误,请稍后重试");
+                                    return;
+                                }
                                 Bundle bundle = new Bundle();
                                 bundle.putString("repay_no", bean.getRepay_no());
                                 // The raw seconds value is passed on, not the millisecond value
                                 // used for display above.
                                 bundle.putLong("repay_time", bean.getRepay_end_time());
-                                bundle.putSerializable("bean", response.body().getContent());
+                                bundle.putSerializable("bean", extension);
                                 ActivityUtils.startActivity(mContext, ExtensionActivity.class, bundle);
                             }
                         });
